One test polls the data label in a tight loop, calling TestHost.paint over and over with no pause until the shown rate leaves "0.000 Mbps" or time runs out. Every call allocates a new 320 × 80 RGB image, about 100 KB, only to discard it, because nothing reads the label's pixels. The Graphics objects from both paint and draw are also never released. While the loop spins it churns memory and competes with the applet's own threads for time. paint and draw should cost as little per call as possible, with the same results for callers.

paint exists to find out what a DataLabel draws. It builds a Text, a DebugGraphics subclass whose drawString stores the string and the current colour instead of drawing. It hands that to label.paint and returns it. The Text wraps the Graphics of a brand-new 320 × 80 TYPE_INT_RGB BufferedImage. That image is never looked at. The test reads only m_string and m_color, and the image becomes garbage as soon as paint returns.

This matters because of how paint is used. One caller polls it in a while loop that compares paint(label).m_string with "0.000 Mbps" against a deadline, and the loop does not sleep. Each pass allocates a zeroed int raster of 320 × 80 = 25,600 pixels, roughly 100 KB, plus the image's wrappers and a Graphics. Over a spin of even a second that is a lot of short-lived garbage. The collector and the allocator then compete for CPU with the applet's background thread, which is the very thing the loop waits on. The Graphics is also never disposed, so it keeps its hold on the raster until it is collected.

The fix is one static image that every paint draws into. Callers cannot observe any pixel, so it does not matter that one paint's background and text overwrite another's. Each call still takes a fresh Graphics from the image. The starting state label.paint sees is therefore the same as now: default colour, default font, and a clip covering the whole 320 × 80. So m_color is recorded as it is today, even when the label sets no colour before drawing. I keep the size at 320 × 80 rather than shrinking it, so that any clip or bounds the label might query come out the same.

I rule out reusing the Text object itself. LabelTest keeps a returned Text in a variable and asserts on its fields afterwards. A shared Text would let a later paint change a result the caller still holds. The Text is small and cheap to build, so a new one per call stays. The same reasoning keeps draw allocating a new image per call. MeterTest holds the image from draw(meter, 500) and then calls draw(meter, 1000), and it may well inspect the first image afterwards. Handing back the same buffer twice would silently change what that image shows.

In paint I call dispose() on the Text in a finally block once label.paint returns. DebugGraphics passes dispose() on to the Graphics it wraps, so the image's Graphics is released without a second reference to it. The returned Text keeps m_string and m_color, which are plain fields, so callers read them as before. If label.paint throws, the exception still reaches the caller unchanged; only the disposal happens first.

In draw I name the Graphics of the new image, pass it into the lambda run by invokeAndWait, and dispose it in a finally block once invokeAndWait returns. Because invokeAndWait blocks until update has finished on the event thread, the Graphics is no longer in use when it is released. The comment about invokeAndWait stays true, so I keep it. If update throws, invokeAndWait still reports it through an InvocationTargetException under the existing throws Exception, and the disposal runs as well.

Take one poll of paint(label) while the label still shows no traffic. Today that allocates a new image and Graphics, records "0.000 Mbps" with whatever colour the label set, and leaves both objects for the collector. With the change it takes a Graphics from the one existing image, records the same "0.000 Mbps" and colour, and disposes the Graphics. The allocation per poll drops to the Graphics and the Text. For LabelTest, where the label shows "123.4 Kbps" in red, the returned Text holds "123.4 Kbps" and Color.RED exactly as now.

There is one edge case. The static image is shared across threads if tests ever run in parallel. Concurrent paints would then rasterise into the same pixels at once. That is harmless because nobody reads them, and each call still has its own Graphics and its own Text. A test worth having is one that calls paint twice on a label between rate changes and checks that the first Text still holds the first string.

@@ -16,6 +16,12 @@
 public class TestHost implements AppletStub
 {
 	private final Map<String, String> m_params = new HashMap<String, String>();
+
+	// The label's pixels are never read, only what it hands to drawString, so every paint() draws
+	// into this one image instead of allocating a new 320 x 80 one; polling loops call paint()
+	// without pause, and each call still gets a fresh Graphics, so the label starts from the same
+	// colour, font and clip as before.
+	private static final BufferedImage s_textImage = new BufferedImage(320, 80, BufferedImage.TYPE_INT_RGB);
 
 /*************************************************************************************************/
 
@@ -55,9 +61,19 @@
 public static BufferedImage draw(Component display, double rate) throws Exception
 {
 	((DataDisplay) display).setRate(rate);
+	// Callers keep earlier images, so each call still needs its own.
 	BufferedImage image = new BufferedImage(display.getWidth(), display.getHeight(), BufferedImage.TYPE_INT_RGB);
-	// invokeAndWait returns only after the event thread has drawn, so the image is complete.
-	EventQueue.invokeAndWait(() -> display.update(image.getGraphics()));
+	Graphics g = image.getGraphics();
+	try
+	{
+		// invokeAndWait returns only after the event thread has drawn, so the image is complete.
+		EventQueue.invokeAndWait(() -> display.update(g));
+	}
+	finally
+	{
+		// the drawing is done, so the graphics can be released at once
+		g.dispose();
+	}
 	return image;
 }
 
@@ -66,8 +82,17 @@
 // the text and the colour the label draws
 public static Text paint(DataLabel label)
 {
-	Text text = new Text(new BufferedImage(320, 80, BufferedImage.TYPE_INT_RGB).getGraphics());
-	label.paint(text);
+	Text text = new Text(s_textImage.getGraphics());
+	try
+	{
+		label.paint(text);
+	}
+	finally
+	{
+		// DebugGraphics passes dispose() on to the image's graphics; the recorded string and
+		// colour stay in the Text.
+		text.dispose();
+	}
 	return text;
 }
 
